Firing a deck cannon at Brokkel is guesswork. A shot goes flat along the player's view, but nothing shows its path before it is fired, and a miss still costs the full reload. The reload itself only shows up as a message after a refused use.

Players fighting Brokkel who stand within about four blocks of a cannon should see where a shot would go right now, and whether the cannon is still loading, would miss or would hit. What is shown must always agree with the real shot. Firing, reload times, hit distance and damage stay as they are.

The shot in doelGebruikt flattens the player's look angle to the horizontal plane, normalises it, and walks points from one block above the cannon's position. The first point close enough to the boss counts as a hit. All of that happens after the player has committed. Until then the cannon gives no hint of the line it will use, and it only turns to that line at the moment of firing.

That matters because the reload is set before the ray is walked. herlaad[nr] becomes the current time plus 80 ticks for a lone fighter or 160 otherwise, whether or not the shot lands. A player who is a few degrees off pays four or eight seconds and learns only from the trail of yellow concrete particles. The loading state is equally quiet: the guard on nu < herlaad[nr] answers only when someone tries the cannon.

Flattening makes the guess harder than it sounds. A player looking down at the deck or up at the boss's head fires the same horizontal line, so the crosshair is only a rough guide. The shot also starts at the cannon and not at the player's eyes, so someone standing to one side of the barrel sees the target at a different angle than the ray does. A drawn line removes both sources of error without changing any rule of the fight.

The key decision is to have one definition of the shot. I could copy the direction and distance arithmetic into a separate preview, but then a later change to the hit distance or the step would leave the line promising something the cannon does not do. So the direction goes into schotRichting, the walk into schotBaan and the hit check into raaktLijf, and both the real shot and the aim line use them.

schotBaan returns the sampled points up to and including the first one that touches the body. That keeps the firing side simple: it puts the same block particles on every point in the list and then asks whether the last point is a hit. The last point is enough, because the walk stops at the first hit and otherwise ends on a point that did not hit. The list is never empty, since the walk starts at 1.0 and the limit is 32, so taking the last element is safe.

Take a cannon at (0, 64, 0), the boss at (0, 64, -10) and a player looking straight along negative z. The ray starts at height 65 and the centre of the hit check is also at 65. The point at 7.4 blocks is 2.6 away, squared 6.76, which is not below 5.76. The next point, at 8.2 blocks, is 1.8 away, squared 3.24, and that is a hit. Under the present lines the player finds this out by firing. Under the new ones the tenth and last point is the same hit, the line is green before firing, and the shot then lands on that very point.

Now turn the same player twenty degrees to the side. The ray passes about 3.4 blocks from the boss's centre, outside the 2.4 block limit, so it runs all 39 points out to 31.4 blocks. Today that is a wasted shot and a fresh reload. With the aim line the player sees amber and can correct before using the cannon, while firing anyway still misses exactly as it does now.

For the loading state I reuse the comparison the use handler makes: nu below herlaad means still loading. At the tick where the two are equal the cannon is ready in both places, so the colour cannot claim a loaded cannon that then refuses. Both need the clamped cannon number for the array index, so that clamp goes into kanonNr, and the comment on herlaad has to name that method. Grey takes priority over the other two colours, because a well aimed cannon that cannot fire should not look ready. It still shows the path, so the waiting time can be spent aiming, and the larger mark at the end of the line appears whenever the path reaches the boss.

I considered turning the cannon with the player before firing instead of drawing anything. It would look good, but it says nothing about where along its range the shot meets the boss or whether it passes too wide, and with two people at one cannon it would swing between them. A text message in the overlay is another option, yet it would compete with the loading message and cannot show a direction. Particles suit the file, which already marks the armour and the shot that way.

The line is drawn per player and not per cannon. Each player gets the path from the nearest cannon within four blocks, because that is probably the one they are about to use, and the radius leaves some room beyond normal reach. Someone between two cannons therefore gets one line and not two. Two players at the same cannon produce two lines, which is correct, as each would fire along their own view. These particles go out through the same sendParticles call as the rest, so nearby teammates see them too, which I think is welcome in a group fight.

A player looking straight up or down has almost no horizontal direction. The existing fallback to (0, 0, -1) moves into schotRichting along with the rest, so the aim line shows that fallback direction as well. That may surprise a player, but it is what the cannon really does, and showing it is better than hiding the line. Likewise the line ignores walls, because the shot itself only looks at the distance to the boss.

Cost is the other thing to watch. The longest path has 39 points, so I draw every second one, at most 20 small dots per player, and only when tickCount is a multiple of five. The armour dust just above uses the same tickCount pattern with ten, but an aim line at that pace would lag behind a turning player. Each dot is a single particle without spread, so the line stays thin and does not cover the fight.

The preview must have no effect on the fight. It only reads herlaad, positions and view direction; it never sets a reload, counts a hit or touches a plate. The first use of a loaded cannon that hits must still give one hit and take the plates from four to three, and a second use straight after must still be refused for reloading. The game tests for this fight already expect exactly that, and they go through doelGebruikt, so they cover the shared path after the move.

What a further test should pin down is the agreement at the border: a player whose ray has a sampled point just inside 2.4 blocks scores, one whose nearest sampled point is just outside does not, and a player looking straight down still fires along negative z. Since the aim line and the shot share the same three helpers, those cases through the real use also settle what the line promises. The colours and the mark at the end are best checked by eye in a running fight, with one player walking from one cannon to the other during a reload.

@@ -2,7 +2,8 @@
  * Brokkel is a boss entity whose armour of up to four plates, synced to clients, lowers the damage
  * it takes and slows its chase. Each call to vecht counts down the wheel and bomb cooldowns, and
  * kiesAanval reads them to launch rolling wheel lanes first, then a bomb, or else to rest briefly.
- * vecht also keeps a set of cannon targets placed from KANONNEN. When a player uses a cannon,
+ * vecht also keeps a set of cannon targets placed from KANONNEN, and richtlijnen shows each player
+ * standing at one where a shot would go right now. When a player uses a cannon,
  * doelGebruikt fires a horizontal ray, and a hit near the body calls plaatEraf, which removes a
  * plate, stuns the boss and deals a share of its maximum health. The cannons are discarded when
  * the entity is removed or when defeat first sets the exploded state.
@@ -53,10 +54,19 @@
      */
     private static final EntityDataAccessor<Integer> PLATEN = SynchedEntityData.defineId(Brokkel.class, EntityDataSerializers.INT);
     public static final int[][] KANONNEN = Z3BazenPlekken.BROKKEL_KANONNEN;
+    /**
+     * A player within this many blocks of a cannon sees its aim line, redrawn every RICHT_INTERVAL
+     * ticks.
+     */
+    private static final double RICHT_AFSTAND = 4.0;
+    private static final int RICHT_INTERVAL = 5;
+    private static final int KLEUR_LAADT = 0x808080;             // grijs: kanon herlaadt nog
+    private static final int KLEUR_MIS = 0xFFB030;               // oranje: schot zou missen
+    private static final int KLEUR_RAAK = 0x40FF60;              // groen: schot zou raken
 
     private final List<Z3Doel> kanonnen = new ArrayList<>();
     /**
-     * Holds, for cannons 0 and 1, the game time until which each is still reloading; doelGebruikt
+     * Holds, for cannons 0 and 1, the game time until which each is still reloading; kanonNr
      * clamps the cannon number to this range.
      */
     private final long[] herlaad = new long[2];                  // herlaadtijd per kanon
@@ -176,13 +186,49 @@
         if (platen() > 0 && tickCount % 10 == 0) {
             sl.sendParticles(new DustParticleOptions(0xC8B060, 1.2f), getX(), getY() + 1.0, getZ(), 3, 0.6, 0.4, 0.6, 0.0);
         }
+        if (tickCount % RICHT_INTERVAL == 0) richtlijnen(sl, targets);
+    }
+
+    /**
+     * Draws, for each player standing at a cannon, the path a shot would take right now. The
+     * colour tells whether the cannon is still reloading, would miss or would hit.
+     */
+    private void richtlijnen(ServerLevel sl, List<ServerPlayer> targets) {
+        long nu = sl.getGameTime();
+        for (ServerPlayer p : targets) {
+            Z3Doel kanon = kanonBij(p);
+            if (kanon == null) continue;
+            List<Vec3> baan = schotBaan(kanon, schotRichting(p));
+            Vec3 eind = baan.get(baan.size() - 1);
+            boolean raak = raaktLijf(eind);
+            int kleur = nu < herlaad[kanonNr(kanon)] ? KLEUR_LAADT : raak ? KLEUR_RAAK : KLEUR_MIS;
+            DustParticleOptions stip = new DustParticleOptions(kleur, 0.7f);
+            // om en om een punt, zodat de lijn dun blijft
+            for (int i = 0; i < baan.size(); i += 2) {
+                Vec3 q = baan.get(i);
+                sl.sendParticles(stip, q.x, q.y, q.z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+            // grotere stip waar het schot de baas zou raken
+            if (raak) sl.sendParticles(new DustParticleOptions(kleur, 1.6f), eind.x, eind.y, eind.z, 4, 0.2, 0.2, 0.2, 0.0);
+        }
+    }
+
+    /** Nearest cannon within RICHT_AFSTAND of the player, or null if there is none. */
+    @Nullable
+    private Z3Doel kanonBij(ServerPlayer p) {
+        Z3Doel beste = null;
+        double kortst = RICHT_AFSTAND * RICHT_AFSTAND;
+        for (Z3Doel k : kanonnen) {
+            double d = p.distanceToSqr(k);
+            if (d <= kortst) { beste = k; kortst = d; }
+        }
+        return beste;
     }
 
     @Override
     public void doelGebruikt(Z3Doel kanon, ServerPlayer p) {
         if (!(level() instanceof ServerLevel sl)) return;
-        // Cannon numbers outside 0 to 1 are clamped so the herlaad index stays in bounds.
-        int nr = Math.max(0, Math.min(1, kanon.nummer));
+        int nr = kanonNr(kanon);
         long nu = sl.getGameTime();
         if (nu < herlaad[nr]) {
             // The remaining ticks are rounded up to whole seconds: 21 ticks left gives (21 + 19) /
@@ -194,24 +240,47 @@
         // solo sneller herladen
         herlaad[nr] = nu + (strijders().size() <= 1 ? 80 : 160);
         // horizontaal schieten in de kijkrichting van de speler; het kanon draait mee
-        Vec3 r = p.getLookAngle().multiply(1, 0, 1);
-        r = r.lengthSqr() < 0.01 ? new Vec3(0, 0, -1) : r.normalize();
+        Vec3 r = schotRichting(p);
         // Converts the direction to a yaw. The fallback (0, 0, -1) gives 180 degrees, the same
         // facing the cannon gets when placed.
         kanon.kijk((float) Math.toDegrees(Math.atan2(-r.x, r.z)));
         kanon.speel("schiet");
+        sl.playSound(null, kanon.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 1.5f, 1.2f);
+        List<Vec3> baan = schotBaan(kanon, r);
+        for (Vec3 q : baan) {
+            sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.YELLOW_CONCRETE.defaultBlockState()),
+                    q.x, q.y, q.z, 2, 0.1, 0.1, 0.1, 0.0);
+        }
+        // The path stops at the first hit, so only its last point can touch the body.
+        if (raaktLijf(baan.get(baan.size() - 1))) { voltreffers++; plaatEraf(sl, p); }
+    }
+
+    /** Cannon numbers outside 0 to 1 are clamped so the herlaad index stays in bounds. */
+    private static int kanonNr(Z3Doel kanon) { return Math.max(0, Math.min(1, kanon.nummer)); }
+
+    /** Horizontal look direction of the player; (0, 0, -1) when looking almost straight up or down. */
+    private static Vec3 schotRichting(ServerPlayer p) {
+        Vec3 r = p.getLookAngle().multiply(1, 0, 1);
+        return r.lengthSqr() < 0.01 ? new Vec3(0, 0, -1) : r.normalize();
+    }
+
+    /**
+     * Samples about 39 points from 1 to just under 32 blocks in 0.8 steps, up to and including the
+     * first point that counts as a hit. Shared by the shot and the aim line so they always agree.
+     */
+    private List<Vec3> schotBaan(Z3Doel kanon, Vec3 r) {
         Vec3 oorsprong = kanon.position().add(0, 1.0, 0);
-        sl.playSound(null, kanon.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 1.5f, 1.2f);
-        boolean raak = false;
-        // Samples about 39 points from 1 to just under 32 blocks in 0.8 steps, drawing particles
-        // until the first point that counts as a hit.
+        List<Vec3> baan = new ArrayList<>();
         for (double s = 1.0; s < 32; s += 0.8) {
             Vec3 q = oorsprong.add(r.scale(s));
-            sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.YELLOW_CONCRETE.defaultBlockState()),
-                    q.x, q.y, q.z, 2, 0.1, 0.1, 0.1, 0.0);
-            if (q.distanceToSqr(getX(), getY() + 1.0, getZ()) < 5.76) { raak = true; break; }   // raak binnen 2,4 blokken van het lijf
-        }
-        if (raak) { voltreffers++; plaatEraf(sl, p); }
+            baan.add(q);
+            if (raaktLijf(q)) break;
+        }
+        return baan;
+    }
+
+    private boolean raaktLijf(Vec3 q) {
+        return q.distanceToSqr(getX(), getY() + 1.0, getZ()) < 5.76;   // raak binnen 2,4 blokken van het lijf
     }
 
     /**
